Every tap on an empty part of the wallet screen reaches the activity's parameterless onViewClicked(), because the root view always gets a click listener when the bindings are created. There is no way to create the bindings without that background listener, and no way to turn it off or on again while the screen is showing. For example, background taps may need to be ignored while a dialog or a balance refresh is under way. The existing way of creating the bindings must keep working exactly as it does now, and unbinding must still remove everything.

Today the constructor takes the activity and the source view. It looks up five TextViews and puts a DebouncingOnClickListener on seven clickable ids, each forwarding to onViewClicked(View). At the end it stores source in rootView and unconditionally gives it one more anonymous DebouncingOnClickListener that calls target.onViewClicked(). So the root view always forwards taps, and the listener object is not kept anywhere except inside the view. Nothing can detach it and put it back later short of unbinding everything.

The need is an option over that one listener, both when the bindings are created and afterwards. The seven id-bound listeners are not part of this. They map to the @OnClick ids in the activity's switch and should stay exactly as they are.

I keep the two-argument constructor and make it delegate to a new three-argument one with true. That way anything that creates the bindings reflectively through the (activity, view) signature, which is probably how the activity binds itself, gets today's behaviour unchanged. The new constructor takes a boolean bindRootClick. I considered a public field the caller flips after construction, but that would leave a window where the listener is already attached. A constructor argument decides before anything is attached.

For switching at runtime I add setRootClickEnabled(boolean). To reattach the same listener instead of allocating a new anonymous class each time, the constructor now builds it once and stores it in a new public field, rootListener. A boolean rootClickEnabled records whether it is currently attached. The constructor ends with setRootClickEnabled(bindRootClick). rootView is always set to source, even when the listener stays off, so a later call can attach it.

The method returns early when the requested state equals the current one. This matters because the initial state is false. Constructing with false then never calls setOnClickListener on the root at all. I want that because calling setOnClickListener, even with null, probably marks a view clickable on Android. A root that was never meant to take clicks would then start swallowing them. That needs checking against the platform source, but skipping the call costs nothing. When the state does change, the method passes rootListener or null to rootView.setOnClickListener.

The method also throws IllegalStateException("Bindings already cleared.") when this.target is null. Once unbind has run, rootView is null and a call with true would otherwise fail with a NullPointerException. Reusing the message unbind already throws keeps the failure consistent with the class's own convention. Inside the method, target refers to the field. In the constructor, the parameter shadows the field, and the anonymous listener captures that final parameter as before.

unbind has to respect the new state. It currently always calls rootView.setOnClickListener(null). I make that conditional on rootClickEnabled, for the same reason as the early return: a root that never had a listener should not be touched. It then nulls rootView and rootListener and resets rootClickEnabled to false. Clearing rootListener matters because the anonymous class holds the old activity, which is exactly the leak the existing comment about removing listeners guards against. The double-unbind check at the top is untouched.

Two examples. Under the present lines, new WalletActivity_ViewBinding(activity, root) followed by a tap on an empty area calls activity.onViewClicked(). Under the new lines the same two-argument call gives the same result, because it passes true. With new WalletActivity_ViewBinding(activity, root, false), the same tap no longer reaches onViewClicked(). Calling setRootClickEnabled(true) brings it back, with the same debouncing behaviour, and setRootClickEnabled(false) removes it again. In all cases, a tap on R.id.wallet_recharge still goes to onViewClicked(View) with that view.

The class comment at the top says the root view always gets a listener, which would become false, so I reword it. It now says the three-argument constructor can leave the root listener off and that setRootClickEnabled attaches or removes it later. The comment above the root binding gets the same correction, and I give the new fields short doc comments in the existing style. The @UiThread annotation goes on the new constructor and the new method, since both touch views.

A test should check several things. The two-argument constructor leaves the root with a listener that calls onViewClicked(). The false variant leaves the root without one and does not change its clickable state. Toggling twice in the same direction is harmless. unbind after a false construction does not touch the root's listener, and unbind after toggling on removes it. setRootClickEnabled after unbind throws with "Bindings already cleared.".

@@ -2,10 +2,11 @@
  * Connects WalletActivity's fields and click handlers to the views inside the given source view.
  * The constructor looks up five TextViews by id and stores them in the activity's fields. It then
  * puts a DebouncingOnClickListener on seven clickable views, each forwarding to
- * onViewClicked(View), and one more on the root view that forwards to the parameterless
- * onViewClicked(). unbind reverses all of this once: it clears the fields, removes every listener
- * and drops the references. Clicks that reach the activity still go through its own isFastClick
- * check.
+ * onViewClicked(View). A further listener on the root view forwards to the parameterless
+ * onViewClicked(); the three-argument constructor can leave it off, and setRootClickEnabled
+ * attaches or removes it later. unbind reverses all of this once: it clears the fields, removes
+ * every listener and drops the references. Clicks that reach the activity still go through its own
+ * isFastClick check.
  */
 package com.Renvivex.xxdj.aty.my.wallet;
 
@@ -45,10 +46,36 @@
 
   public View closeView;
 
+  /**
+   * The root view is always kept, even while its listener is not attached, so that
+   * setRootClickEnabled can attach or remove the listener later.
+   */
   public View rootView;
+
+  /**
+   * Forwards root clicks to the parameterless onViewClicked. It is created once in the constructor
+   * and reused whenever root clicks are switched back on.
+   */
+  public DebouncingOnClickListener rootListener;
+
+  /**
+   * Whether rootListener is currently attached to rootView.
+   */
+  public boolean rootClickEnabled;
 
   @UiThread
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller decide whether taps on the root
+   * view reach the parameterless onViewClicked. Passing false leaves the root view without a
+   * listener until setRootClickEnabled(true) is called.
+   */
+  @UiThread
+  public WalletActivity_ViewBinding(final WalletActivity target, View source,
+      boolean bindRootClick) {
     this.target = target;
 
     View view;
@@ -117,14 +144,29 @@
         target.onViewClicked(v);
       }
     });
-    // The root view gets its own listener, which calls the parameterless onViewClicked.
+    // The root view gets its own listener, which calls the parameterless onViewClicked. It is only
+    // attached when bindRootClick is true.
     rootView = source;
-    source.setOnClickListener(new DebouncingOnClickListener() {
+    rootListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
-    });
+    };
+    setRootClickEnabled(bindRootClick);
+  }
+
+  /**
+   * Attaches or removes the root view's listener. While it is removed, taps on empty parts of the
+   * screen no longer call the parameterless onViewClicked; the seven bound views are unaffected.
+   */
+  @UiThread
+  public void setRootClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A root view that never had the listener is left untouched.
+    if (enabled == rootClickEnabled) return;
+    rootClickEnabled = enabled;
+    rootView.setOnClickListener(enabled ? rootListener : null);
   }
 
   @Override
@@ -157,7 +199,9 @@
     canWithdrawView = null;
     closeView.setOnClickListener(null);
     closeView = null;
-    rootView.setOnClickListener(null);
+    if (rootClickEnabled) rootView.setOnClickListener(null);
     rootView = null;
+    rootListener = null;
+    rootClickEnabled = false;
   }
 }
